Links in a web page that start a call, an email or a text message do not work in the in-app web screen. The WebView tries to load tel:, mailto: and sms: addresses as pages and ends on an error page. Tapping such a link should open the dialer, mail or messaging app and leave the current page in place. If no app can handle the link, the user should be told.

The WebViewClient set on webView overrides onPageFinished but says nothing about which navigations the WebView should keep. The default answer is to keep all of them, so a tapped link is always loaded inside the WebView. That is right for web addresses, but a WebView has no loader for tel:, mailto: or sms:, so it replaces the page with an unknown-scheme error. onPageFinished probably fires for that error page too. In that case a nonzero adId also posts a visit for a page that never existed.

The decision belongs in shouldOverrideUrlLoading, because returning true there stops the navigation before the current page is replaced. Reacting in onPageFinished would be too late. I override the variant that takes a String. It is deprecated, but the platform's newer WebResourceRequest variant delegates to it by default, while Android versions before 7.0 call only the String one. One override therefore covers both, at the cost of a suppressed warning.

I limit the handling to tel, mailto, sms and smsto rather than forwarding every unknown scheme to the system. These four have well-defined standard actions, whereas forwarding everything would let any page launch arbitrary apps, which is a separate product decision. For tel I use ACTION_DIAL, which needs no permission and leaves the user to press call. The other three use ACTION_SENDTO, which targets mail and messaging apps. A device without a matching app, such as a tablet with no dialer, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, because a tap with no visible response would look broken.

Take a tapped link to tel:10086. Today the default callback returns false, the WebView attempts the load and the user sees an error page. With the new override the scheme is tel, openInSystemApp starts the dialer with 10086 filled in, and the callback returns true, so the page stays where it was. For https://example.com/a the scheme is https, the callback returns false, and the WebView loads the link as it does today. A null url also returns false. Scheme comparison is case-sensitive, so I call normalizeScheme first, and TEL:10086 is treated like the lowercase form.

The platform does not consult this callback for an address passed directly to loadUrl, so only navigations that start inside a page are affected. A test should pin down that tel yields ACTION_DIAL and mailto yields ACTION_SENDTO, each with the link's Uri as data and a true result. It should also check that http and https return false and start nothing, and that a missing target app produces the toast instead of a crash. For the four handled schemes, it is worth checking on a device that onPageFinished does not fire, so that no extra ad visit is counted.

@@ -6,12 +6,16 @@
  */
 package com.cyrofen.component.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -65,6 +69,20 @@
         webView = findViewById(R.id.web_view)
         val webSettings = webView?.settings
         webView?.webViewClient = object : WebViewClient() {
+            // The String variant is used because Android versions before 7.0 call only this one,
+            // and the newer variant delegates to it by default.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                return when (uri.scheme) {
+                    "tel", "mailto", "sms", "smsto" -> {
+                        openInSystemApp(uri)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The toolbar takes the page's own title only when no title extra was passed.
@@ -83,6 +101,17 @@
         WebUtil.initWebSetting(this, webSettings)
         webView?.loadUrl(url)
 
+    }
+
+    private fun openInSystemApp(uri: Uri) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "没有可处理该链接的应用")
+            Toast.makeText(this, "没有可处理该链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun addAdVisitor(id: Long) {
